Pictures attached to an order review can get lost. The upload starts as soon as pictures are picked, but tapping submit before the upload returns sends the review with no picture ids. If the upload fails or returns no ids, the next submit silently goes out without pictures. Pictures the picker did not compress (small files) are never uploaded at all, although they appear in the grid. The review should carry exactly the pictures the user sees. If that cannot happen, the user should be told and be able to submit again.

Today the screen handles pictures in two independent steps. onActivityResult stores the picker's result in selectList and calls upLoadImage right away. upLoadImage clears mImageList, sets mMorePicUrl to null, encodes pictures, shows mTipDialog and hands the list to mPresenter.upLoadMoreImage. Later, onLoadMorePic turns the returned ids into a string such as "12,15," for ids 12 and 15. Separately, the submit branch of onClick reads the stars and text and calls mPresenter.addEvaluate with whatever mMorePicUrl holds at that instant. Nothing links the two steps.

That gap causes the first failure. The dialog is probably modal, but it can probably be dismissed with back, and nothing in the submit path checks whether an upload is still running. If the user picks pictures and taps submit before onLoadMorePic runs, mMorePicUrl is still the null that upLoadImage just set, and the review goes out with null. When the ids arrive a moment later they land in a field nobody reads again, because on a 200 result onAddEvaluate finishes the screen.

The second failure is quieter. onFailer treats a failed upload and a failed submit alike: it closes the dialog and says nothing. After a failed upload, or a 200 reply with an empty data list, mMorePicUrl stays null while the grid still shows the pictures. The next tap on submit posts a review without them, and the user has no reason to suspect anything.

The third failure is in the encoding loop. Only items with isCompressed() are encoded, and the picker is configured with minimumCompressSize(100), so any file under 100 KB is skipped. Take a 300 KB photo and a 60 KB screenshot. Today mImageList gets one data URI and the screenshot is never sent, even though both sit in the grid. If every pick is small, mImageList is empty and the presenter is asked to upload nothing.

All three share one purpose: the review should carry the pictures on screen. I treat them together because fixing the ordering alone would make the third problem worse. If submit insisted on ids for a non-empty selection, an all-small selection would never get any and could never be submitted.

For the encoding, I choose the path per item: getCompressPath() when the item is compressed, getPath() otherwise. The rest of the pipeline is unchanged. BitmapFactory.decodeFile feeds Bitmap2StrByBase64, which always writes JPEG at quality 40, so the "data:image/jpeg;base64," prefix stays correct even when the original is a PNG. In the example above, mImageList now holds two entries instead of one. An unreadable file still makes compress throw, as it already can for compressed files. I leave that as it is, since it is a separate matter.

For the ordering, I considered disabling btn_sub while uploading. That only prevents the early tap and leaves the failed-upload case untouched, and it still makes the user wait and tap again. Instead, I track the upload with a flag, mUploading, set just before mTipDialog.show() in upLoadImage and cleared at the top of onLoadMorePic and in onFailer. A tap on submit during an upload is held back: the star count and text are stored with a pending flag, the dialog is shown, and onClick returns. When the reply arrives, onLoadMorePic first records the ids as before, then sends the held review with them. A small helper, holdSubmit, does the storing so onClick does not repeat it in two branches.

The failed-upload case fits the same mechanism. If the user taps submit with a non-empty selectList, no upload running and mMorePicUrl null, the earlier upload did not produce ids. So I hold the review and call upLoadImage again, which re-encodes and re-uploads the current selection. Only when selectList is empty, or ids are already present, does submit go straight to addEvaluate as today. At that point mMorePicUrl is null only when nothing is picked, so I rewrite the comment above the addEvaluate call to say so.

When the held review cannot go out, it must be dropped rather than kept forever. Otherwise the pending flag would block the screen. In onLoadMorePic this covers a 422, a 200 with an empty list, and any other status. The early return for an empty list becomes a break so all of them reach the shared check after the switch. There, a pending review is sent if mMorePicUrl is non-null and dropped otherwise. When dropping, I show "图片上传失败,请重新提交", except after a 422, where the server's own message is already shown. In onFailer, mUploading tells me the failure belongs to the upload, because while it is set no addEvaluate call can be in flight. So a pending review is dropped with the same toast, and a failed submit keeps the old silent behaviour. The next tap starts a fresh upload through the null-mMorePicUrl branch, so there is no loop: each retry needs a new tap.

New picks must not overwrite ids a held review is waiting for, and two overlapping uploads could otherwise deliver replies in either order. So onAddPicClick refuses to open the picker while mUploading or a submit is pending, with a short "图片上传中,请稍候" toast. Picks made while idle still upload immediately as before.

Example: the user picks two pictures, the server will answer with ids 12 and 15, and the user taps submit with four stars before the reply. Today addEvaluate receives "4", the text and null. With the change, nothing is sent on the tap. When onLoadMorePic sees status 200, mMorePicUrl becomes "12,15," and addEvaluate receives "4", the text and "12,15,". Second example: the upload fails, and later the user taps submit. Today the review goes out without pictures. With the change, the tap re-uploads, and the review follows with the new ids or is dropped with the toast.

Comments that the change makes false need mending. The class header says the upload reply and submit are unordered and that only compressed images are encoded. The loop comment says uncompressed items are skipped. The onFailer doc says it never shows a message. The onLoadMorePic comments say an empty list returns and other statuses are ignored. Each is rewritten to match.

One gap stays outside this change. If the adapter's delete button probably removes items from the shared selectList, the stored ids can still include a deleted picture. That belongs to the adapter interaction and needs checking separately.

A test should pin down several behaviours. A submit tapped between upLoadImage and onLoadMorePic calls addEvaluate exactly once, after the reply, with the returned ids. A submit after a failed upload triggers a second upLoadMoreImage and no addEvaluate until it returns. A held review is dropped on 422, on an empty list and on onFailer, and the picker stays blocked only while pending. A selection of only small, uncompressed files produces one data URI per item. A submit with no pictures still calls addEvaluate immediately with null.

@@ -2,10 +2,10 @@
  * Lets the user rate an order with stars, write a review and attach pictures, then submits the
  * review through the presenter. Setup sets the status bar, listeners, intent extras, the picture
  * grid and the storage permission request. Picking pictures returns through onActivityResult,
- * which Base64-encodes the compressed images and uploads them at once. onLoadMorePic turns the
+ * which Base64-encodes every picked image and uploads them at once. onLoadMorePic turns the
  * returned ids into mMorePicUrl, and the submit button sends that string with the star count and
- * text. The upload reply and the submit tap are not ordered, so a submit sent before the reply
- * carries whatever mMorePicUrl holds at that moment.
+ * text. A submit tapped while the upload is running, or while the picked images have no ids yet,
+ * is held back and sent when the upload reports back, so the review carries the pictures shown.
  */
 package com.melrofen.persimmon.ui.party.mall.evaluate;
 
@@ -101,6 +101,18 @@
      * presenter.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * True from the moment upLoadImage hands the pictures to the presenter until onLoadMorePic or
+     * onFailer reports the result.
+     */
+    private boolean mUploading;
+    /**
+     * Set when a submit is held back until the running upload reports back; mPendingStarNum and
+     * mPendingContent keep what the user entered for that submit.
+     */
+    private boolean mSubmitPending;
+    private int mPendingStarNum;
+    private String mPendingContent;
 
     @Override
     protected EvaluatePresenter getPresenter() {
@@ -201,6 +213,12 @@
     private GridImageCommentAdapter.onAddPicClickListener onAddPicClickListener = new GridImageCommentAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A new pick while uploading, or while a submit waits for the upload, would replace
+            // the ids that the waiting review is meant to carry.
+            if (mUploading || mSubmitPending) {
+                showToast("图片上传中,请稍候");
+                return;
+            }
             setPicutureImage(maxSelectNum, PictureConfig.MULTIPLE,selectList,PictureConfig.CHOOSE_REQUEST);
 
         }
@@ -291,23 +309,20 @@
         mMorePicUrl = null;
 
         for (LocalMedia imageItem : selectList) {
-            // Only compressed items are encoded; uncompressed ones are skipped, so fewer images
-            // can be sent than are shown. With compression on, files under 100 KB stay
-            // uncompressed.
-            if (imageItem.isCompressed()) {
-                String path = imageItem.getCompressPath();
-                // Decodes the compressed file to a bitmap, which Bitmap2StrByBase64 re-encodes as
-                // JPEG.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-               String base64 = Bitmap2StrByBase64(bitmap);
-
-                // The prefix names JPEG, matching the format Bitmap2StrByBase64 writes.
-                mImageList.add("data:image/jpeg;base64,"+base64);
-            }
-        }
-
-        // Closed again by onLoadMorePic or onFailer when the upload finishes.
+            // Every item shown is encoded: compressed items from their compressed copy, and items
+            // the picker left uncompressed (files under 100 KB) from the original file.
+            String path = imageItem.isCompressed() ? imageItem.getCompressPath() : imageItem.getPath();
+            // Decodes the file to a bitmap, which Bitmap2StrByBase64 re-encodes as JPEG.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+            String base64 = Bitmap2StrByBase64(bitmap);
+
+            // The prefix names JPEG, matching the format Bitmap2StrByBase64 writes.
+            mImageList.add("data:image/jpeg;base64,"+base64);
+        }
+
+        // Cleared again by onLoadMorePic or onFailer, which also close the dialog.
+        mUploading = true;
         mTipDialog.show();
 
         mPresenter.upLoadMoreImage(mImageList);
@@ -357,13 +372,21 @@
     }
 
     /**
-     * Called for a failed upload or a failed submit; it only closes the dialog and shows no
-     * message.
+     * Called for a failed upload or a failed submit; it closes the dialog. A failed submit shows no
+     * message; a failed upload drops a held submit and asks the user to submit again.
      */
     @Override
     public void onFailer(Throwable throwable) {
         if(mTipDialog !=null){
             mTipDialog.dismiss();
+        }
+        // Submits are held back while uploading, so a failure during an upload belongs to it.
+        if (mUploading) {
+            mUploading = false;
+            if (mSubmitPending) {
+                mSubmitPending = false;
+                showToast("图片上传失败,请重新提交");
+            }
         }
     }
 
@@ -403,15 +426,39 @@
                     return;
                 }
 
+                // While the pictures are uploading, the review waits for their ids.
+                if (mUploading) {
+                    holdSubmit(starNum, content);
+                    return;
+                }
+                // Pictures whose upload failed or returned no ids are uploaded again first.
+                if (selectList != null && selectList.size() > 0 && mMorePicUrl == null) {
+                    holdSubmit(starNum, content);
+                    upLoadImage();
+                    return;
+                }
+
                 if(mTipDialog!=null){
                     mTipDialog.show();
                 }
-                // The star count is sent as a string, e.g. 4 as "4"; mMorePicUrl is null when no
-                // upload has completed since the last pick.
+                // The star count is sent as a string, e.g. 4 as "4"; mMorePicUrl is null here only
+                // when no pictures are picked.
                 mPresenter.addEvaluate(mType,mOrderId,starNum+"",content,mMorePicUrl);
                 break;
         }
 
+    }
+
+    /**
+     * Keeps what the user entered so onLoadMorePic can send it once the upload reports back.
+     */
+    private void holdSubmit(int starNum, String content) {
+        mSubmitPending = true;
+        mPendingStarNum = starNum;
+        mPendingContent = content;
+        if(mTipDialog!=null){
+            mTipDialog.show();
+        }
     }
 
     @Override
@@ -419,15 +466,16 @@
         if(mTipDialog!=null){
             mTipDialog.dismiss();
         }
-
-        // Statuses other than 200 and 422 are ignored.
+        mUploading = false;
+
+        // Statuses other than 200 and 422 set nothing here.
         switch (mUploadPicInfo.getStatus()){
             case 200:
                 List<UploadPicInfo.DataBean> data = mUploadPicInfo.getData();
 
-                // An empty id list returns here and leaves mMorePicUrl null.
+                // An empty id list leaves mMorePicUrl null.
                 if(data == null || data.size()==0){
-                    return;
+                    break;
                 }
 
                 StringBuffer stringBuffer = new StringBuffer();
@@ -446,6 +494,20 @@
                 // On 422 the previous value of mMorePicUrl, null after a new upload, is kept.
                 showToast(mUploadPicInfo.getMsg());
                 break;
+        }
+
+        // A held submit goes out now with the returned ids; without ids it is dropped, and the
+        // next tap on submit uploads the pictures again.
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            if (mMorePicUrl != null) {
+                if(mTipDialog!=null){
+                    mTipDialog.show();
+                }
+                mPresenter.addEvaluate(mType,mOrderId,mPendingStarNum+"",mPendingContent,mMorePicUrl);
+            } else if (mUploadPicInfo.getStatus() != 422) {
+                showToast("图片上传失败,请重新提交");
+            }
         }
 
     }
